The splash tests never combine a saved session with one of the start dialogs. The migration notice, for example, is only followed through to onboarding. A regression that sent a signed-in user to onboarding after dismissing a dialog, skipped the terms screen, or let a saved session past the unsupported-version block would go unnoticed. Please cover these combinations: with a session, dismissing the deprecated-version dialog or confirming the migration notice should lead home, unaccepted terms should still lead to the terms screen, and an unsupported version should still block. Existing checks must stay as strict as they are.

The tests already check a saved session and the start dialogs, but as separate subjects. The saved-session test signs in, launches the splash and expects `MainActivity`, with no dialog in between. The migration test, whose closing lines stand at the end of the class, shows a dialog and then expects `OnboardingActivity`, which is the outcome for somebody with no session. What is missing is the combination: a user who is signed in and also meets a dialog on the way.

That combination matters because a dialog interrupts the start flow. When the user presses a button, the splash has to pick up again and still decide between onboarding, home and the terms screen. The button handler probably continues into the same routing as an undisturbed launch, but nothing here pins that down. If the handler went straight to onboarding, the migration test would still pass, because onboarding is exactly the screen it expects.

The blocking case has the opposite risk. For an unsupported version the right outcome is that nothing follows the dialog. A saved session gives the splash somewhere to go, so a user fetch that finishes late could open home over the block. Without a session there is less that could carry the user forward, so a signed-in launch is the stricter check of the same rule.

A signed-in test has one difficulty that a signed-out one does not have. After `driver.signIn()`, the existing tests save `driver.current` as `before`, and then wait for a screen of the right type that is not `before`. Waiting for the type alone is not enough, because signing in probably leaves a screen of that very type current. Every new case that ends at home or at the terms screen needs the same precaution.

Today the home test and the terms test each spell this out in three lines: a `settle` with a two-part condition, an `assertTrue` on the type, and an `assertNotSame` against `before`. Three more tests would bring that to five copies, and a copy that forgot the identity half could pass on a stale screen. I therefore move the three lines into one private helper, `assertReaches`, which takes the expected activity as a reified type parameter. Both existing tests call it and lose none of their checks.

A concrete case shows what the helper has to do. Suppose `before` is home screen A and the launch ends at a second home screen B. Under the present lines, while A is current the type condition is true and the identity condition is false, so the wait goes on; once B is current both are true, and the assertions accept B. With `assertReaches<MainActivity>(before)` the condition and both assertions are the same, so A is still refused and B is still accepted. The terms test behaves likewise with `NewTosAndPpAdoptionActivity`.

I considered passing a `Class` object, as the driver's launch call probably does, and testing with `isInstance`. That would work, but the reified form keeps the `is` checks that these tests already use and reads well at the call site. It needs `Activity` as an upper bound and as the type of `before`, so `android.app.Activity` has to be imported. I also considered adding a session flag to the existing dialog tests, but each of them would then need branches for its expected ending, and separate cases give clearer failures.

The order of set-up is important. Each new test signs in first and only then changes `minSupportedAppVersion`, `minActualAppVersion` or `migrationStatus`. If signing in itself passes through the splash, which I still have to check, an earlier setting would raise the dialog during sign-in and either stall it or use up the once-a-day showing. Setting the value afterwards makes the launch under test the first one that can meet it. According to the header, `resetServer` undoes these settings, so no further clean-up is needed.

For the deprecated version I take two sessions. With `minActualAppVersion` at 2 and this build's version code at 1, the dialog appears, and pressing the negative button should end at `MainActivity` when the terms are accepted. With `tosAccepted = false`, the same press should end at `NewTosAndPpAdoptionActivity`. Under the present tests neither combination is run at all, so a wrong destination gives no failure; under the new ones, a splash that opened onboarding instead would never satisfy the wait or the type assertion.

The migration notice gets one signed-in case, with `migrationStatus` at 1 and the positive button, ending at home. I leave out a terms variant there, because the deprecated pair already shows that a resumed flow still distinguishes the two endings. I also do not repeat the second launch in the signed-in cases. The once-a-day rule has its own tests, and whether home raises dialogs of its own is something I would have to check before asserting which dialog is the latest.

The unsupported case with a session checks the message, that the dialog cannot be cancelled, and that the negative button is not shown. It then presses update and expects the same splash to be current. I do not assert the store intent here: signing in has probably started activities already, so the next recorded intent could belong to sign-in and not to the update button. The question in this test is only whether the session lets the user through.

Every dialog case compares the message text with the string resource before pressing anything. This guards against a different dialog being dismissed by accident, which could otherwise end at the right screen for the wrong reason. The header comment describes the helpers and the groups of tests, so it should mention `assertReaches` and the saved-session dialog cases as well. All of this stays within test code, so no behaviour of the app changes; if one of the new cases fails, it points at the splash itself.

@@ -4,9 +4,13 @@
  * waits for a dialog over the splash, and click presses a button and drains the main looper.
  * resetServer undoes any version or migration setting a test changed on the shared server. The
  * once-a-day tests open the app twice and check that the second launch shows no new dialog.
+ * assertReaches waits for a screen that was not already there before the launch. The dialog tests
+ * with a saved session check that the flow goes on to home or the terms screen after the dialog,
+ * and that an unsupported version still blocks.
  */
 package com.jalrelix.surveys.scenes.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -65,6 +69,16 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Waits for a screen of type [T] other than [before], the screen that was current ahead of the
+     * launch, and checks that the flow ended there.
+     */
+    private inline fun <reified T : Activity> assertReaches(before: Activity?) {
+        val screen = driver.settle { driver.current is T && driver.current !== before }
+        assertTrue(screen is T)
+        assertNotSame(before, screen)
+    }
+
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         // Idling the main looper runs whatever the button posted before the assertions look.
@@ -86,9 +100,7 @@
         // The user field is changed while holding the state's lock, as other tests do.
         synchronized(state) { user.balanceCents = 1234 }
         openApp()
-        val screen = driver.settle { driver.current is MainActivity && driver.current !== before }
-        assertTrue(screen is MainActivity)
-        assertNotSame(before, screen)
+        assertReaches<MainActivity>(before)
         // The 1234 cents stored on the server arrive as a balance of 12.34, which shows the splash
         // fetched the user afresh.
         assertEquals(12.34f, Utils.getSavedUser(app)!!.balance, 0.001f)
@@ -99,9 +111,7 @@
         driver.signIn(tosAccepted = false)
         val before = driver.current
         openApp()
-        val screen = driver.settle { driver.current is NewTosAndPpAdoptionActivity && driver.current !== before }
-        assertTrue(screen is NewTosAndPpAdoptionActivity)
-        assertNotSame(before, screen)
+        assertReaches<NewTosAndPpAdoptionActivity>(before)
     }
 
     @Test
@@ -157,4 +167,53 @@
         assertTrue(driver.current is OnboardingActivity)
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun unsupportedVersion_withSavedSession_stillBlocks() {
+        driver.signIn()
+        // Set after signing in, so that the launch below is the first to meet the new minimum.
+        state.minSupportedAppVersion = 2
+        val splash = openApp()
+        val dialog = dialogOn(splash)
+        assertEquals(app.getString(R.string.update_zap_message_unsupported), shadowOf(dialog).message)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        // The session does not carry the user past the splash.
+        assertSame(splash, driver.current)
+    }
+
+    @Test
+    fun deprecatedVersion_withSavedSession_continuesToHome() {
+        driver.signIn()
+        val before = driver.current
+        // 2 is above this build's version code of 1.
+        state.minActualAppVersion = 2
+        val dialog = dialogOn(openApp())
+        assertEquals(app.getString(R.string.update_zap_message_deprecated), shadowOf(dialog).message)
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertReaches<MainActivity>(before)
+    }
+
+    @Test
+    fun deprecatedVersion_tosNotAccepted_continuesToTosScreen() {
+        driver.signIn(tosAccepted = false)
+        val before = driver.current
+        state.minActualAppVersion = 2
+        val dialog = dialogOn(openApp())
+        assertEquals(app.getString(R.string.update_zap_message_deprecated), shadowOf(dialog).message)
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertReaches<NewTosAndPpAdoptionActivity>(before)
+    }
+
+    @Test
+    fun migrationNotify_withSavedSession_continuesToHome() {
+        driver.signIn()
+        val before = driver.current
+        state.migrationStatus = 1
+        val dialog = dialogOn(openApp())
+        assertEquals(app.getString(R.string.migration_pre_notify_message), shadowOf(dialog).message)
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertReaches<MainActivity>(before)
+    }
 }
